The gift index and the server list cannot be paged properly. The gift index always asks the server for page 1, so the gift view can never load anything past the first page. The server list always asks for 10 rows per page. Callers should be able to request a later gift-index page and pick their own server-list page size. Every existing call must keep sending exactly what it sends today.

Both methods build their query from `buildCommonParams()` and then pin paging values as literals. `loadCardIndex` puts `"page"` as `"1"` and `"classId"` as `"0"` and exposes no parameter for either. `loadServerList` accepts `page` but puts `"listRows"` as the fixed string `"10"`. By contrast, `loadCardList` already lets its caller choose both `page` and `rows`. The gap is therefore limited to these two methods, and the server clearly understands the `page` and `listRows` keys, because neighbouring methods already vary them.

I could change the existing signatures to take the new arguments, but that would break the callers in the gift view and the record list view. Those call `loadCardIndex(callback)` and `loadServerList(1, recordType, callback)` and must keep compiling and behaving as before. So each method keeps its current signature and becomes a thin delegate to a fuller variant. `loadCardIndex(callback)` forwards page 1. `loadServerList(page, type, callback)` forwards the current row count, which I keep in a named constant so the default is written once. Both fuller variants stay public, because callers have to reach them directly. The query keys, the URLs, the `classId` value and the token requirement passed to `sendQuery` all stay the same. Only the page or row value now comes from the caller.

For bad input, I give `rows` a fallback. A row count of zero or below makes no sense as a page size, so the fuller `loadServerList` uses the default of 10 in that case rather than sending `"0"` or a negative number. I deliberately leave `page` unclamped in both methods. The present `loadServerList` passes `page` through untouched, and clamping it now would quietly change what an existing call with page 0 sends. For `loadCardIndex`, `String.valueOf(page)` matches how `loadServerList` already formats its page.

Some examples. Today `loadServerList(1, "2", cb)` sends page "1", type "2", listRows "10". It still does, because it forwards 10. The new `loadServerList(3, "2", 25, cb)` sends page "3" and listRows "25". `loadServerList(3, "2", 0, cb)` falls back to listRows "10". Today `loadCardIndex(cb)` sends page "1" and classId "0". It still does, since `String.valueOf(1)` is "1". `loadCardIndex(4, cb)` sends page "4" with the same classId "0".

A test should record the parameter map passed on to the query request and check four things. First, both legacy entry points produce maps identical to today's. Second, the fuller variants put the given page and rows. Third, a non-positive `rows` falls back to "10". Fourth, the token handling still short-circuits with `onError(-1, "")` when no user is logged in. No other method in this class needs to change.

@@ -40,12 +40,18 @@
         sendQuery(ApiResponse.getMessageUrl(), params, true, httpCallback);
     }
 
+    private static final int DEFAULT_SERVER_LIST_ROWS = 10;
+
     public static void loadServerList(int page, String type, HttpCallback httpCallback) {
+        loadServerList(page, type, DEFAULT_SERVER_LIST_ROWS, httpCallback);
+    }
+
+    public static void loadServerList(int page, String type, int rows, HttpCallback httpCallback) {
         Map params = buildCommonParams();
         params.put("ids", "");
         params.put("page", String.valueOf(page));
         params.put("type", type);
-        params.put("listRows", "10");
+        params.put("listRows", String.valueOf(rows > 0 ? rows : DEFAULT_SERVER_LIST_ROWS));
         sendQuery(ServerConfig.apiServer + "/api/server/index", params, true, httpCallback);
     }
 
@@ -363,8 +369,12 @@
     }
 
     public static void loadCardIndex(HttpCallback httpCallback) {
-        Map params = buildCommonParams();
-        params.put("page", "1");
+        loadCardIndex(1, httpCallback);
+    }
+
+    public static void loadCardIndex(int page, HttpCallback httpCallback) {
+        Map params = buildCommonParams();
+        params.put("page", String.valueOf(page));
         params.put("classId", "0");
         sendQuery(ServerConfig.apiServer + "/api/card/index", params, true, httpCallback);
     }
